Today an authentication can only say whether its token is expired right now. Resource servers and caches that hold these objects cannot ask how long a token has left, cannot check whether it will lapse within a safety margin before reusing it, and cannot judge expiry at a fixed instant, which also makes tests depend on the real clock. Setting the expiry from a relative lifetime in seconds, the way token checks usually report it, means doing the date arithmetic by hand. The current rules must stay exactly as they are: a missing expiry counts as expired, and the token is still valid at the expiry millisecond itself.

The class stores the token's expiry as a nullable Date and answers one question about it: isAccessTokenExpires. That method returns true when the date is null, returns true when System.currentTimeMillis() is strictly greater than the expiry's millisecond value, and otherwise returns false. The clock is read inside the method, so there is no way to ask the same question about any moment other than the present, and nothing else in the class looks at the expiry beyond the plain getter and setter.

This is a real gap for the object's own job. One authentication manager caches the authentication under its token key and checks !isAccessTokenExpires() before using it. A cache like that would usually refresh slightly before the deadline, but that needs "will it be expired within the next N milliseconds", which the class cannot answer. A status page or log line wants "expires in 42 seconds", and that arithmetic now has to be repeated at every call site. A cache test builds an expiry as new Date(System.currentTimeMillis() + ...), which ties any boundary check to the real clock.

The core of the change is to move the expiry rule into a method that takes the instant as a long, isAccessTokenExpiredAt(long now), with exactly the two tests it has today: null means expired, and only now > expiry means expired. isAccessTokenExpires then passes the current time to it. Because the comparison and the null branch are kept word for word, the public result of isAccessTokenExpires does not change for any input, and the manager that calls it for caching behaves as before. The Javadoc that explains the millisecond boundary moves with the rule, and the comment on isAccessTokenExpires points to the new method instead of restating it.

I considered leaving isAccessTokenExpires alone and writing the new queries with their own comparisons. That would give three copies of the boundary rule, and the strict ">" would sooner or later drift into a ">=" in one of them. One place that decides, with everything else expressed through it, is safer.

On top of that rule I add three readers. getAccessTokenRemainingMillis(long now) returns 0 when the token counts as expired at that instant, and otherwise expiry minus now. Since isAccessTokenExpiredAt has already ruled out expiry < now, the subtraction cannot be negative or overflow for any non-negative now. getAccessTokenExpiresIn() reads the clock once, takes the remaining milliseconds and divides by a new MILLIS_PER_SECOND constant of 1000, rounding down. isAccessTokenExpiringWithin(long windowMillis) reads the clock once, returns true when the token is already expired, and otherwise returns expiry - now < windowMillis.

That last comparison follows the existing boundary on purpose. "Expired at some instant within the window" means there is a t in (now, now + window] with t > expiry, which is the same as now + window > expiry, or expiry - now < window. With a window of 0 the method therefore agrees exactly with isAccessTokenExpires, which is the property a caller would expect. Writing it as a subtraction on the already checked, non-negative gap avoids the overflow that now + windowMillis could hit for a large window. A negative window has no sensible meaning, so it throws IllegalArgumentException with a short message rather than quietly behaving like zero.

On the writing side, setAccessTokenExpiresIn(long seconds) sets the expiry to now plus that many seconds. Two edge cases need a decision. A lifetime of zero or less: if I computed now + 0, the token would still count as valid during the current millisecond, because of the strict comparison, and a server reporting "expires in 0" clearly means the token is done. So for a non-positive lifetime I store now - 1, which isAccessTokenExpiredAt treats as expired at once. This also removes any risk of underflow from very negative input. A very large lifetime could overflow seconds * 1000 + now, so when seconds exceeds (Long.MAX_VALUE - now) / 1000 the expiry is capped at Long.MAX_VALUE, the latest date that can be represented. Both cases go in the method's Javadoc.

I also add a three-argument constructor taking the token, resource id and expiry. It delegates to the existing two-argument constructor, so the two stay in step, and then assigns the date. The no-argument and two-argument constructors are unchanged, so the managers that build the object with new OAuthAuthentication() and then call setters keep compiling and behaving the same.

Two small documentation points complete it. The accessTokenExpiry field gets a one-line comment in the same style as the principal fields, saying that null is treated as expired. Anyone reading the field otherwise has to find the rule inside a method. The class header comment, which currently says expiry is judged against the current clock on each call, would become incomplete, so it is extended to mention a caller-supplied instant, the relative-lifetime setter and reading back the remaining lifetime.

Two examples at a fixed instant T. With an expiry of T + 30000, isAccessTokenExpires returns false today and still does. The new methods give isAccessTokenExpiredAt(T) = false, getAccessTokenRemainingMillis(T) = 30000, getAccessTokenExpiresIn() = 30 when the clock reads T, isAccessTokenExpiringWithin(60000) = true because 30000 < 60000, and isAccessTokenExpiringWithin(30000) = false because at T + 30000 the token is still valid. With a null expiry, isAccessTokenExpires returns true as now, the remaining time is 0 and any non-negative window reports true.

For the setter, at T, setAccessTokenExpiresIn(3600) stores T + 3600000, and isAccessTokenExpiredAt(T + 3600000) is false while isAccessTokenExpiredAt(T + 3600001) is true. setAccessTokenExpiresIn(0) stores T - 1, so isAccessTokenExpiredAt(T) is true. setAccessTokenExpiresIn(Long.MAX_VALUE) stores new Date(Long.MAX_VALUE) instead of a wrapped, negative time.

Callers see only additions. The getter and setter for the Date keep their behaviour, the stored Date is still the caller's own object as before, and nothing about principals or properties is touched. The new methods are not added to the Authentication interface. Code holding only the interface type is unaffected, and code that wants the new queries casts to OAuthAuthentication, as the example resource server already does.

Tests should pin the boundary through isAccessTokenExpiredAt with explicit instants: exactly at the expiry is valid, one millisecond after is expired, and null is expired. They should check that isAccessTokenExpiringWithin(0) agrees with isAccessTokenExpires for an expiry comfortably in the future and one comfortably in the past, and that a negative window throws. They should check getAccessTokenRemainingMillis at, before and after the expiry with fixed instants, rounding down in getAccessTokenExpiresIn, a zero and a negative lifetime in setAccessTokenExpiresIn being expired immediately, and the Long.MAX_VALUE cap. The existing cache test that builds its expiry from the current time should keep passing without modification.

@@ -2,7 +2,9 @@
  * Holds the outcome of a token check: the token, its optional expiry, client and user principals,
  * a resource id and any extra properties from the check result. A non-empty principal of either
  * kind makes it authenticated. A non-empty user principal makes it not client-only. Expiry is
- * judged against the current clock on each call.
+ * judged against the current clock on each call, or against an instant the caller supplies; the
+ * expiry may be given as an absolute date or as a lifetime in seconds counted from now, and the
+ * remaining lifetime can be read back.
  */
 package bingo.oauth.provider.resserver.auth;
 
@@ -16,8 +18,11 @@
 
 	private static final long serialVersionUID = 3118371952506928769L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected String accessToken;
 
+	/** 过期时间，为空时视为已过期 */
 	protected Date accessTokenExpiry;
 
 	/** 终端ID */
@@ -65,6 +70,12 @@
 		this.resourceId = resourceId;
 	}
 
+	public OAuthAuthentication(String accessToken, String resourceId,
+			Date accessTokenExpiry) {
+		this(accessToken, resourceId);
+		this.accessTokenExpiry = accessTokenExpiry;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -111,19 +122,78 @@
 	}
 
 	/**
-	 * At exactly the expiry millisecond the token still counts as valid; only a time strictly past
-	 * it is expired.
+	 * Sets the expiry to the given number of seconds from now. A lifetime of zero or less makes
+	 * the token expired at once; a lifetime too large to represent is capped at the latest
+	 * representable date.
+	 */
+	public void setAccessTokenExpiresIn(long seconds) {
+		long now = System.currentTimeMillis();
+		long expiry;
+		if (seconds <= 0) {
+			expiry = now - 1;
+		} else if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+			expiry = Long.MAX_VALUE;
+		} else {
+			expiry = now + seconds * MILLIS_PER_SECOND;
+		}
+		this.accessTokenExpiry = new Date(expiry);
+	}
+
+	/**
+	 * Judged against the current clock; see isAccessTokenExpiredAt for the rule.
 	 */
 	@Override
 	public boolean isAccessTokenExpires() {
+		return isAccessTokenExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * A missing expiry counts as expired. At exactly the expiry millisecond the token still counts
+	 * as valid; only a time strictly past it is expired.
+	 */
+	public boolean isAccessTokenExpiredAt(long now) {
 		if (accessTokenExpiry == null) {
 			return true;
 		}
 
-		if (System.currentTimeMillis() > accessTokenExpiry.getTime()) {
+		if (now > accessTokenExpiry.getTime()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds left before the token expires, judged at the given instant; 0 when it already
+	 * counts as expired at that instant.
+	 */
+	public long getAccessTokenRemainingMillis(long now) {
+		if (isAccessTokenExpiredAt(now)) {
+			return 0L;
+		}
+		return accessTokenExpiry.getTime() - now;
+	}
+
+	/**
+	 * Whole seconds left before the token expires, rounded down; 0 when it is already expired.
+	 */
+	public long getAccessTokenExpiresIn() {
+		return getAccessTokenRemainingMillis(System.currentTimeMillis())
+				/ MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the token is expired now or will be at some instant within the given window.
+	 * A window of 0 gives the same answer as isAccessTokenExpires.
+	 */
+	public boolean isAccessTokenExpiringWithin(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("window must not be negative");
+		}
+		long now = System.currentTimeMillis();
+		if (isAccessTokenExpiredAt(now)) {
+			return true;
+		}
+		return accessTokenExpiry.getTime() - now < windowMillis;
 	}
 	public Object getPorperty(Object key) {
 		return userProperties.get(key);
